On the settings page the about text is wrapped only once, against the fixed dialog width, when it is set. The rounded box and the widget collection, however, are laid out from the view's real width on every frame. When the view is narrower than the dialog width, the centred lines run past the box and past the view's left edge. When it is wider, the text wraps too early and the page is taller than it needs to be. The about text should always wrap to the box it is drawn in, including after the view's width changes. The page height and any hand scroll should follow that new wrapping.

The settings page draws the about text as a vector of pre-wrapped lines. Those lines are built in setAboutText by passing getTextAreaWidth() to GluUtil.wrapText. getTextAreaWidth() is computed from GlobalNav.DIALOG_WIDTH less twice the padding and twice the margin. It is a fixed number and never looks at the view itself.

Drawing is based on different numbers. In onDraw the rounded rectangle spans from ROUND_RECT_PADDING to getWidth() - ROUND_RECT_PADDING. The lines are centred on getWidth() >> 1. Just before that, the collection width is reset to getWidth() less two paddings, and a comment there says this keeps it "in step with the current view width". So the code already expects the view width to differ from the dialog width, and it adapts everything on the page except the about text. The comment on setAboutText claims the text is wrapped "to the same width the box is laid out with", and that is only true when getWidth() happens to equal DIALOG_WIDTH.

Here is a concrete case with unscaled values: padding 9, margin 18, a dialog width of 320, and a view that ends up 240 px wide. Today the wrap width is 320 - 18 - 36 = 266, so a line can be up to 266 px wide. The box runs from 9 to 231, which is 222 px, and the lines are centred at x = 120. A full-width line therefore spans from about -13 to 253. It sticks out of the box on both sides and is clipped at the view's left edge. With the wrap tied to the view, the width becomes 240 - 18 - 36 = 186. Every line then sits inside the box with the intended 18 px margin on each side.

The opposite case is a view 480 px wide. Today the text still wraps at 266 px inside a box that is 462 px wide. That produces more lines than needed, and each extra line adds FONT_SIZE to the page height through getTextAreaHeight(). The new width would be 480 - 54 = 426, so the line count drops and the page is no shorter than the content requires.

The line count feeds directly into calculateSettingsViewHeight(). That result sets the box bottom in onDraw and the scroll range in computeVerticalScrollRange, and it is stored in m_fullSettingsViewHeight, which caps the hand scroll. A wrap that does not match the width is therefore wrong in three places at once: drawing, the page height, and the scroll range.

My plan is to make getTextAreaWidth() derive from getWidth() and to rewrap lazily whenever that width differs from the one the current lines were built for. I also considered overriding onSizeChanged and rewrapping there. I prefer the lazy check. calculateSettingsViewHeight() is the single entry point that both onDraw and computeVerticalScrollRange go through before they use the line count. In onDraw, y is computed from it before the loop reads m_wrappedAboutText. So a check at the top of calculateSettingsViewHeight() guarantees that the lines, the height and the box all come from the same width in the same frame. The lazy check also needs no new lifecycle override and does not depend on when the framework delivers size changes relative to the first draw.

Rewrapping on every frame would be wasteful, because onDraw invalidates itself continuously while the settings page is shown. I will remember the width used for the last wrap in a new private int field and compare against it. A rewrap then happens only when the width actually changes. setAboutText will record the width it wrapped to, so the first frame after it does not wrap a second time when nothing has moved.

The unlaid-out state needs care. GlobalNav constructs this view and then calls setAboutText right away, before the view has a size. At that point getWidth() returns 0, and wrapping to 0 - 54 would be nonsense. getTextAreaWidth() will therefore fall back to GlobalNav.DIALOG_WIDTH while getWidth() is not positive. That means the initial wrap is exactly what it is today. Once the view is laid out, the first calculateSettingsViewHeight() sees a different width only if the real width differs from the dialog width, and it rewraps then.

The existing contract that setAboutText must run before the page is drawn or measured stays as it is. The rewrap helper returns early while m_wrappedAboutText is still null. getTextAreaHeight() then throws exactly as it does now, and I am not turning that into a silent default. The helper uses the stored m_aboutText rather than taking the text as an argument, so the text given to setAboutText remains the single source.

A changed line count also changes m_fullSettingsViewHeight, and that opens a gap in the hand scroll on Android 2.3 and later. Today m_gingerbreadHackScroll is clamped only inside onTouchEvent on MOVE or UP. Suppose the page shrinks because the view got wider. A scroll made against the old, taller page stays beyond the new maximum until the next drag, and the canvas is translated past the end of the content. Since the whole point is for the page height to follow the wrap, I will re-clamp the hand scroll in calculateSettingsViewHeight() right after storing the new full height.

The limit for that clamp is m_fullSettingsViewHeight - m_visibleViewHeight, floored at 0. In practice the difference is not negative, because the full height is at least getHeight(). The floor is there so that a stale visible height can never push the clamp negative. I only pull the value down and never raise it, so the clamp never fights a scroll the user made.

The clamp adjusts a field that only the Gingerbread path reads back through computeVerticalScrollOffset. On older platforms the value stays 0 and clamping it changes nothing. The translation already applied in the current frame used the old offset. The corrected value takes effect on the next frame, which comes immediately because onDraw invalidates.

Several comments have to be updated. The class comment should say that the wrapped lines follow the view's current width. The setAboutText comment needs to describe what actually happens now. The getTextAreaWidth comment should speak of a 320 px view instead of a dialog and mention the fallback before layout. The calculateSettingsViewHeight comment should note the rewrap and the re-clamp. The comment beside y in onDraw should say that computing it is also what brings the lines up to date for the loop below.

Callers keep the same behaviour. isSettings() is untouched. setAboutText keeps its signature. GlobalNav's sequence of construct then set text produces the same initial lines, because the view has no width yet at that point.

A test should pin down several things. After setAboutText on an unlaid-out view, the lines are wrapped to DIALOG_WIDTH less 54 px at unscaled sizes. After the view is laid out narrower than the dialog, calculateSettingsViewHeight() yields lines that each measure no wider than getWidth() - 54, and the line count rises accordingly. A wider layout reduces the line count and the returned height by FONT_SIZE per line saved. Two calls at an unchanged width leave the same vector instance in place. With the hand scroll set near the bottom of a tall page, a widening that shortens the page leaves m_gingerbreadHackScroll at or below the new full height minus the visible height.

@@ -5,7 +5,8 @@
  * scaled from base values at construction and kept in statics. The scroll range, extent and offset
  * overrides store measured heights in fields that onDraw and onTouchEvent read. On Android 2.3 and
  * later the settings page scrolls by hand from tracked drags. setAboutText must run before the
- * settings page is drawn or measured, because both read the wrapped lines.
+ * settings page is drawn or measured, because both read the wrapped lines. The wrapped lines follow
+ * the view's current width and are built again when that width changes.
  */
 package com.nordanix.android;
 
@@ -78,11 +79,20 @@
    * Padding, margin and section top margin each count twice, plus one font height per wrapped line
    * and the widgets' height. With unscaled values, 3 lines, 200 px of widgets and a 400 px view,
    * the sum is 18+36+40+45+200 = 339, so the result is 400. The stored value caps the hand scroll
-   * in onTouchEvent.
+   * in onTouchEvent. The about text is wrapped again first if the text area width has changed
+   * since the last wrap, so the line count matches the current view width, and a hand scroll left
+   * beyond the new range is pulled back inside it.
    */
   public int calculateSettingsViewHeight() {
+    rewrapAboutTextIfWidthChanged();
     int height = (ROUND_RECT_PADDING << 1) + (ROUND_RECT_MARGIN << 1) + (SECTION_TOP_MARGIN << 1) + getTextAreaHeight() + GNSWidgetCollection.instance.calculateHeight();
     m_fullSettingsViewHeight = Math.max(height, getHeight());
+    // A narrower or wider view changes the line count and so the page height; keep a hand scroll
+    // that was made against the old height inside the new range.
+    final int maxHackScroll = Math.max(0, m_fullSettingsViewHeight - m_visibleViewHeight);
+    if (m_gingerbreadHackScroll > maxHackScroll) {
+      m_gingerbreadHackScroll = maxHackScroll;
+    }
     return m_fullSettingsViewHeight;
   }
 
@@ -104,20 +114,44 @@
   }
 
   /**
-   * Wraps to the same width the box is laid out with, so each line fits inside the rounded
-   * rectangle.
+   * Wraps to the width of the text area inside the rounded rectangle at the view's current width,
+   * so each line fits inside the box. The width used is remembered so that a later change of the
+   * view width can wrap the text again.
    */
   public void setAboutText(String aboutText) {
     m_aboutText = aboutText;
-    m_wrappedAboutText = GluUtil.wrapText(aboutText, getTextAreaWidth(), m_textPaint);
-  }
-
-  /**
-   * The width is the dialog width less padding and margin on both sides; a 320 px dialog with
-   * unscaled values leaves 320-18-36 = 266.
+    final int width = getTextAreaWidth();
+    m_wrappedAboutText = GluUtil.wrapText(aboutText, width, m_textPaint);
+    m_wrappedAboutTextWidth = width;
+  }
+
+  /**
+   * Wraps the about text again when the text area width differs from the one the current lines
+   * were wrapped to. Does nothing before setAboutText has run, so the wrapped list stays null
+   * until then.
+   */
+  private void rewrapAboutTextIfWidthChanged() {
+    if (m_wrappedAboutText == null) {
+      return;
+    }
+    final int width = getTextAreaWidth();
+    if (width != m_wrappedAboutTextWidth) {
+      m_wrappedAboutText = GluUtil.wrapText(m_aboutText, width, m_textPaint);
+      m_wrappedAboutTextWidth = width;
+    }
+  }
+
+  /**
+   * The width is the view width less padding and margin on both sides, matching the rounded box
+   * that onDraw spans across the view; a 320 px view with unscaled values leaves 320-18-36 = 266.
+   * Before the view is laid out its width is 0, so the dialog width stands in until then.
    */
   private final int getTextAreaWidth() {
-    return GlobalNav.DIALOG_WIDTH - (ROUND_RECT_PADDING << 1) - (ROUND_RECT_MARGIN << 1);
+    int width = getWidth();
+    if (width <= 0) {
+      width = GlobalNav.DIALOG_WIDTH;
+    }
+    return width - (ROUND_RECT_PADDING << 1) - (ROUND_RECT_MARGIN << 1);
   }
 
   /**
@@ -141,6 +175,8 @@
       GNSWidgetCollection.instance.setCollectionWidth(getWidth() - (ROUND_RECT_PADDING << 1));
 
       // y is the bottom of the page content, and the rounded box ends two paddings above it.
+      // Computing it also wraps the about text to the current width, so the lines drawn below fit
+      // the box.
       final int y = calculateSettingsViewHeight();
       Drawable bg = GlobalNav.instance.GNS_IMAGES[GlobalNav.GNS_IMAGE_SETTINGS_BG];
       // The about section starts below the widgets, after the section top margin.
@@ -281,4 +317,8 @@
   private int m_visibleViewHeight = 1;
   private int m_gingerbreadHackScroll = 0;
   private int m_hackScrollLastY = 0;
+  /**
+   * The text area width the wrapped about lines were built for; 0 until setAboutText has run.
+   */
+  private int m_wrappedAboutTextWidth = 0;
 }
